A pool snapshot holds running counters such as read errors, operations and bytes, but nothing tells what happened between two snapshots. Anyone who wants recent activity must subtract fields by hand, handle the two lists, and notice when a counter has restarted. We want to compare a snapshot with an earlier one and get the growth of every counter, with sizes and settings as they stand now, plus the time between the two. A restarted counter must never show negative growth, and snapshots given in the wrong order must be refused. Existing construction and serialization stay as they are.

The class is a plain holder: the constructor takes a presence mask and thirteen values, stores them, and the fields are public and final. One instance describes one moment. The error fields and the two lists read like running counters, so a single instance gives totals since some unknown start, while the interesting question is usually what changed since the last look. Nothing among the members here answers that, so each consumer has to work it out alone.

Doing it by hand is easy to get wrong. The fields are of mixed kind: checksumErrors, readErrors, writeErrors and selfHealed count events, whereas allocated, size, fragmentation and the three ashift values describe a state. Subtracting the first kind makes sense and subtracting the second does not, yet they sit side by side as ints and longs with nothing to tell them apart. That distinction belongs with the fields, so I want it settled once in this class.

The result of a comparison can be another Stats. It needs the same thirteen values, with counters replaced by growth and state copied from the later snapshot. That way the type keeps its equality, its string form and its serializer table without a second class to maintain. The price is that a growth result looks like a snapshot, so the comment on the method has to say that it should not itself be compared again.

I considered a separate result type holding only the counters. It would be harder to misuse, but it would repeat six fields and drop the state that a display probably wants beside the growth. I also considered a rate per second. The timestamp is a bare long and nothing here states its unit, so a rate would rest on a guess. Giving the distance in the timestamp's own unit lets a caller who knows the unit divide correctly.

The central rule is what to do when a counter has gone down. A counter that only grows can be lower later only if it restarted in between, for instance after the pool is brought up again. Plain subtraction then yields a negative number of errors, which is nonsense. If the value is below the earlier one, I take the later value itself as the growth, since everything it shows has accumulated since the restart.

Take an earlier snapshot with timestamp 1000, checksumErrors 7 and ops of 0, 900 and 400, and a later one with timestamp 1500, checksumErrors 2 and ops of 0, 950 and 400. Today the fields can only be read separately, and a caller who subtracts them gets -5 checksum errors. With the new comparison checksumErrors is 2, ops is 0, 50 and 0, and the elapsed distance is 500.

The restart rule works per counter, not per snapshot. Treating one drop as proof that all counters restarted would be wrong if error counts can be cleared while traffic counts carry on, which seems likely for a pool. The per-counter rule has a limit of its own: a counter that restarts and already passes its old value looks like ordinary growth. If readErrors goes from 3 through a restart to 5, the result is 2 although 5 is true. Two snapshots alone cannot reveal that, so I accept it.

The lists need care because they are raw. The comments beside them say the serializer table expects Long elements for bytes and Int elements for ops, and the result must respect the same element types, or writing it out would probably fail on a cast. So there is one list routine for Long and one for Integer. A shared routine through Number would have to be told which type to box into, which is no shorter and easier to get wrong.

I leave the field types raw. Declaring them as lists of Long and Integer would read better, but other code may assign them to differently declared lists and compile today only because they are raw. The casts stay inside the two private routines, and callers keep exactly the declarations they have.

List lengths may differ between snapshots, for instance if a newer server reports more positions. The later snapshot decides the length. A position that the earlier one lacks counts from zero, so earlier bytes of 10 against later bytes of 15 and 4 give 5 and 4. Positions present only in the earlier list are dropped, since the later snapshot no longer says anything about them.

Order matters too. With the arguments swapped, the restart rule would quietly turn every grown counter into its own value, and the answer would look plausible while being wrong. So I refuse an earlier snapshot whose timestamp is greater, with an IllegalArgumentException that names both timestamps. Equal timestamps are allowed: comparing a snapshot with itself is legitimate and gives zero for every counter and an elapsed distance of 0.

The new instance goes through the existing constructor, which checks that all thirteen bits of the mask are set before it stores anything. The comparison must pass a full mask, and a fourth bare 8191 next to the three in that check would be unpleasant. I give the value a private name and use it in all four spots. The check still compares against the same number and hands the same number to throwMissingField, so a mask of 8127 is still rejected as before.

Integer arithmetic deserves a look. For counters that are never negative, the difference of a larger and a smaller int always fits in an int, and the same holds for long, so no widening is needed. I keep an int version and a long version of the growth rule so that neither call site needs a narrowing cast. With int arguments the int version is chosen, and a boxed Integer next to an int resolves to it as well.

Tests should pin down the mixed example above, including that allocated, size and the timestamp come from the later snapshot. They should also cover a self-comparison, a longer and a shorter later list, a swapped pair raising the exception, and the element types of both result lists, ideally by serializing a result. One more case should construct a Stats with a cleared bit in the mask, to confirm that naming the number leaves that check alone.

@@ -2,13 +2,15 @@
  * Holds one immutable set of pool usage and error counters, built from a presence bitmask, with
  * value equality, hashing and a readable string. The constructor requires all thirteen fields.
  * equals, hashCode and toString visit them in declaration order. The two List fields are the only
- * ones with element serializers in the static table.
+ * ones with element serializers in the static table. since() compares two sets: every field is
+ * either a counter, which grows until it restarts from zero, or a level, which is read as it stands.
  */
 package api.pool;
 
 import bridge.ComposeBridge;
 import util.Checks;
 import hashing.HashHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,6 +22,10 @@
 @Serializable
 public final class Stats {
     /**
+     * Presence mask of a complete set: the low thirteen bits, one per field.
+     */
+    private static final int ALL_FIELDS = 8191;
+    /**
      * Shared companion whose serializer() returns StatsSerializer.INSTANCE.
      */
     public static final StatsCompanion Companion = new StatsCompanion();
@@ -31,7 +37,8 @@
             null, null, null, null, BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), null, null, null, null, null, null};
     public final long allocated;
     /**
-     * Raw List; slot 1 of the serializer table expects Long elements.
+     * Raw List; slot 1 of the serializer table expects Long elements. Each position is a counter of
+     * its own.
      */
     public final List bytes;
     public final int checksumErrors;
@@ -39,13 +46,17 @@
     public final int fragmentation;
     public final int logicalAshift;
     /**
-     * Raw List; slot 6 of the serializer table expects Int elements.
+     * Raw List; slot 6 of the serializer table expects Int elements. Each position is a counter of
+     * its own.
      */
     public final List ops;
     public final int physicalAshift;
     public final int readErrors;
     public final int selfHealed;
     public final long size;
+    /**
+     * Orders two sets for since(); elapsedSince() reports distances in this field's own unit.
+     */
     public final long timestamp;
     public final int writeErrors;
 
@@ -56,8 +67,8 @@
     public Stats(int seen, long allocated, List bytes, int checksumErrors, int configuredAshift, int fragmentation,
             int logicalAshift, List ops, int physicalAshift, int readErrors, int selfHealed, long size,
             long timestamp, int writeErrors) {
-        if (8191 != (seen & 8191)) {
-            ComposeBridge.throwMissingField(seen, 8191, StatsSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            ComposeBridge.throwMissingField(seen, ALL_FIELDS, StatsSerializer.descriptor);
             // Reached only if the helper returns; throw null then raises a NullPointerException,
             // so no instance is built.
             throw null;
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Distance between the two timestamps, in their own unit; 0 when they are equal. Throws
+     * IllegalArgumentException if earlier carries the greater timestamp.
+     */
+    public long elapsedSince(Stats earlier) {
+        requireNotAfter(earlier);
+        return this.timestamp - earlier.timestamp;
+    }
+
+    /**
+     * What happened between earlier and this set. The error counts, selfHealed, bytes and ops hold
+     * their growth; all other fields, timestamp included, keep the values of this set. The result is
+     * a difference and not a snapshot, so it should not be passed to since() again. Throws
+     * IllegalArgumentException if earlier carries the greater timestamp.
+     */
+    public Stats since(Stats earlier) {
+        requireNotAfter(earlier);
+        return new Stats(ALL_FIELDS, this.allocated, longGrowth(this.bytes, earlier.bytes),
+                growth(this.checksumErrors, earlier.checksumErrors), this.configuredAshift, this.fragmentation,
+                this.logicalAshift, intGrowth(this.ops, earlier.ops), this.physicalAshift,
+                growth(this.readErrors, earlier.readErrors), growth(this.selfHealed, earlier.selfHealed), this.size,
+                this.timestamp, growth(this.writeErrors, earlier.writeErrors));
+    }
+
+    /**
      * Checks identity first, then rejects other types, then compares field by field in declaration
      * order; the two lists go through Checks.equal and every other field uses ==.
      */
@@ -145,4 +180,46 @@
                 + ", ops=" + this.ops + ", physicalAshift=" + this.physicalAshift + ", readErrors=" + this.readErrors + ", selfHealed=" + this.selfHealed
                 + ", size=" + this.size + ", timestamp=" + this.timestamp + ", writeErrors=" + this.writeErrors + ")";
     }
+
+    private void requireNotAfter(Stats earlier) {
+        if (earlier.timestamp > this.timestamp)
+            throw new IllegalArgumentException(
+                    "earlier has timestamp " + earlier.timestamp + ", which is after " + this.timestamp);
+    }
+
+    /**
+     * A value below the earlier one means that the counter restarted from zero in between, so all
+     * it shows now is growth. Example: 7 then 9 gives 2, and 7 then 2 gives 2 as well.
+     */
+    private static long growth(long later, long earlier) {
+        return later < earlier ? later : later - earlier;
+    }
+
+    private static int growth(int later, int earlier) {
+        return later < earlier ? later : later - earlier;
+    }
+
+    /**
+     * Has the length of later; positions that earlier lacks count from zero.
+     */
+    private static List longGrowth(List later, List earlier) {
+        List<Long> result = new ArrayList<>(later.size());
+        for (int i = 0; i < later.size(); i++) {
+            long before = i < earlier.size() ? (Long) earlier.get(i) : 0L;
+            result.add(growth((Long) later.get(i), before));
+        }
+        return result;
+    }
+
+    /**
+     * Same as longGrowth, for the Int elements that slot 6 of the serializer table expects.
+     */
+    private static List intGrowth(List later, List earlier) {
+        List<Integer> result = new ArrayList<>(later.size());
+        for (int i = 0; i < later.size(); i++) {
+            int before = i < earlier.size() ? (Integer) earlier.get(i) : 0;
+            result.add(growth((Integer) later.get(i), before));
+        }
+        return result;
+    }
 }
